In the progressor proxy, show, step and hide each spell out the same call setup, although they differ only in the member name and the slot number. Anyone changing how such a call is made has to repeat the change three times and can easily miss one. Keep that setup in one place, with every caller getting exactly the call it gets today.

show, step and hide all do the same work. Each makes a one-element holder containing null, wraps it in a one-element parameter array, and passes that array to vtblInvoke with its own name and slot: "show" with 5, "step" with 6, "hide" with 7. None of them looks at the holder afterwards. The comment above show already says that only the name and slot differ, so the duplication is acknowledged but left for the reader to confirm by comparing three bodies.

The cause is simply that the setup has no home of its own. I give it one: a private method, invokeHolderOnly, that takes the name and the slot, builds the two arrays and makes the call. The body that sits in show today already does this apart from its two literals, so it can serve as the shared body almost untouched. The three public methods then each become a single line stating the pair that sets them apart, and the old comment gives way to one describing the shared call.

I considered going further and covering calls that send an argument or read a value back, by passing in a prepared parameter array. That would push the array building back out to the callers, and the element order matters there, so the gain would be small. I also considered keeping one holder array in a static field, since nobody reads it here. But vtblInvoke receives that array and probably may write into it, so sharing it between calls or threads would be a change in behaviour. A fresh holder for every call stays.

Take step(). Today it calls vtblInvoke("step", 6, p), where p has length 1 and p[0] is a new Object[1] whose element is null. Afterwards step() calls invokeHolderOnly("step", 6), which builds the same two arrays and makes the same vtblInvoke("step", 6, p) call. hide() likewise still arrives as "hide" with 7. The throws clauses on the three methods stay as they are, and the shared method declares the same two exceptions, so a failure from vtblInvoke passes through unwrapped. The only trace of the change is one more frame in a stack trace.

Progress dialogs and cancel trackers in the program call these methods directly, and the step and animation progressor proxies extend this class, so the public signatures must not move. Making the new method private keeps it out of those subclasses. The real risk is pairing a name with the wrong slot, because nothing in the compiler would notice. A test should therefore override or intercept vtblInvoke, if its access allows that, and pin the three pairs together with the shape of the array: one element, itself a one-element array holding null, and a different instance on each call.

@@ -135,10 +135,10 @@
 	}
 	
 	/**
-	 * show, step and hide each pass only a holder and differ only in their name and slot, 5, 6 or
-	 * 7.
-	 */
-	public void show() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	 * Makes a call that passes only a return holder, which is never read. The name and slot must
+	 * match the member that the static initializer registers for the call.
+	 */
+	private void invokeHolderOnly(String name, int slot) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		// Method parameters.
 		Object[] esri_retVal = new Object[1];
@@ -148,33 +148,22 @@
 		esri_parameters[0] = esri_retVal;
 		
 		// Invoke the method.
-		vtblInvoke("show", 5, esri_parameters);
+		vtblInvoke(name, slot, esri_parameters);
+	}
+	
+	public void show() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		invokeHolderOnly("show", 5);
 	}
 	
 	public void step() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		// Method parameters.
-		Object[] esri_retVal = new Object[1];
-		esri_retVal[0] = null;
-		
-		Object[] esri_parameters = new Object[1];
-		esri_parameters[0] = esri_retVal;
-		
-		// Invoke the method.
-		vtblInvoke("step", 6, esri_parameters);
+		invokeHolderOnly("step", 6);
 	}
 	
 	public void hide() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		// Method parameters.
-		Object[] esri_retVal = new Object[1];
-		esri_retVal[0] = null;
-		
-		Object[] esri_parameters = new Object[1];
-		esri_parameters[0] = esri_retVal;
-		
-		// Invoke the method.
-		vtblInvoke("hide", 7, esri_parameters);
+		invokeHolderOnly("hide", 7);
 	}
 	
 	/**
